When the launcher crashes, the report shown on the crash screen holds only the thread name, the stack trace and the log buffer. It does not say when the crash happened, which build of the app was running, or what Android version and device it ran on. A report that a user photographs or copies from a TV box cannot be matched to a release or a device model, and separate crashes cannot be told apart by time. The report should open with the crash time, the app version and basic device details. The rest stays as it is.

Today the default uncaught-exception handler logs the crash through CLog, builds a text report with buildReport, and starts CrashActivity with that text in the "msg" extra. buildReport writes a title line, "CRASH " plus the thread name (or "?" for a null thread). It then writes the throwable's printed stack trace when there is one, and closes with a "--- CLog ---" separator and whatever CLog.read returns. Nothing else goes into the report. It carries no timestamp, no app version and no hint of the platform or hardware.

For a launcher that probably runs on many different boxes, the stack trace alone is often not enough. The same line number means different things in different builds, and a crash that depends on the Android version or the vendor looks the same for every device. The report is the only thing CrashActivity receives, so this information has to be in the text itself. Writing it to the log is not enough.

I split the new information by when it can be known. The app version, SDK level and device model do not change while the process runs. I gather them once in installCrashHandler, next to where prev is captured, and keep them in a final local that the handler closes over. This keeps the PackageManager lookup out of the crash path. At crash time the process may already be in a bad state, and the handler's own comment stresses that every step must survive failures. Only the crash time has to be taken when the exception arrives, and formatting a date is cheap and self-contained.

The version lookup lives in a new instance method, describeEnvironment, because it needs the Context methods getPackageManager and getPackageName. buildReport stays static. It takes the prepared environment text as a third parameter instead of reaching into the Application itself. I considered passing the App instance into buildReport, but then the static formatter would start doing system calls again, which is the thing I want to avoid. The only caller of buildReport is the handler in this class, and the method is private, so changing its parameter list breaks nobody.

describeEnvironment wraps getPackageInfo in a try that catches Throwable. If the lookup fails, the version falls back to "?", and the App line still names the package. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The Device line uses Build.MANUFACTURER and Build.MODEL. These are static fields and cannot throw. The version shows versionName followed by versionCode in parentheses. versionCode is deprecated on newer SDKs but still compiles and still reports the manifest value. I use it because it needs no version check.

In buildReport, the new lines go directly under the title line: a "Time: " line, then the environment block if one was passed. A null env is simply skipped, in line with the method's existing rule that a report is always built. The existing comment about null thread and null throwable stays true. The time comes from a small static helper, formatNow. It uses SimpleDateFormat with an explicit Locale.US, so digits and the zone offset come out the same whatever the box's language is, and it includes milliseconds and the offset. If formatting throws for any reason, the helper falls back to the raw System.currentTimeMillis value, so the Time line is never missing.

As an example, take a RuntimeException with message "boom" on the thread "main". Today the report reads "CRASH main", then "java.lang.RuntimeException: boom" with its "at" lines, then "--- CLog ---" and the log. With the new lines it reads "CRASH main". Next comes "Time: " and the current date in yyyy-MM-dd HH:mm:ss.SSS Z form. Then come "App: " with the package name and, for example, "1.0 (1)" if that is what the manifest declares, then "Android: " with the release and "(SDK n)", and "Device: " with manufacturer and model. The same stack trace and CLog section follow unchanged. If the thread is null and the throwable is null, the report used to be "CRASH ?" followed directly by the CLog section. Now the Time and environment lines sit between the two.

Some things stay as they are. The handler still logs first and still starts CrashActivity with NEW_TASK and CLEAR_TASK. It still uses the "msg" extra, so CrashActivity probably needs no change to show the longer text. The delayed runnable and the lifecycle tracking are untouched. The order of the existing report parts does not change. The new lines only appear between the title and the trace, so anything that looks for the "CRASH " prefix or the "--- CLog ---" separator still finds them.

A small side effect: the environment is now gathered during onCreate, because installCrashHandler runs there. Under Robolectric the test host creates the Application with onCreate run, so this lookup runs in tests too. The PackageManager there should answer for the app's own package. Even if it does not, the try keeps onCreate from failing, and the App line just shows "?" for the version.

The file's top comment says buildReport adds the stack trace and the CLog contents, and the Chinese class comment says the crash screen shows the full stack plus CLog. Both become incomplete, so I am updating them to mention the crash time, version and device details. A test should check three things. First, a report built for a known throwable starts with the "CRASH " title, followed by a "Time: " line and lines starting with "App: ", "Android: " and "Device: ". Second, the stack trace and the CLog separator still follow. Third, buildReport with a null env still produces a report without the environment lines and without throwing.

@@ -2,22 +2,28 @@
  * Sends every uncaught exception on any thread to CrashActivity with a text report, and keeps
  * RemoteKeys hooked to whichever activity is in the foreground. onCreate sets up CLog first so the
  * later steps and the crash handler can log. It then installs the handler and registers the
- * lifecycle callbacks. The handler builds its report through buildReport, which adds the stack
- * trace and the current CLog contents.
+ * lifecycle callbacks. The handler builds its report through buildReport, which adds the crash
+ * time, the app version and device details gathered at install time, the stack trace and the
+ * current CLog contents.
  */
 package com.c.launcher;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
-// 全局异常捕获。一旦发生崩溃会跳到 CrashActivity 显示完整堆栈 + CLog。
+// 全局异常捕获。一旦发生崩溃会跳到 CrashActivity 显示时间、版本/设备信息、完整堆栈 + CLog。
 public class App extends Application {
     @Override public void onCreate() {
         super.onCreate();
@@ -47,12 +53,15 @@
     private void installCrashHandler() {
         final Thread.UncaughtExceptionHandler prev =
                 Thread.getDefaultUncaughtExceptionHandler();
+        // App version and device are looked up once here, while the process is healthy, so the
+        // crash path only has to format the crash time.
+        final String env = describeEnvironment();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override public void uncaughtException(Thread t, Throwable e) {
                 // Each step sits in its own try, so a failure while logging or building the intent
                 // cannot stop the later steps.
                 try { CLog.e("CRASH " + t.getName(), e); } catch (Throwable ignored) {}
-                final String report = buildReport(t, e);
+                final String report = buildReport(t, e, env);
                 try {
                     Intent it = new Intent(App.this, CrashActivity.class);
                     it.putExtra("msg", report);
@@ -74,11 +83,29 @@
         });
     }
 
-    private static String buildReport(Thread t, Throwable e) {
+    /** 应用版本与设备信息，写在崩溃报告开头。 */
+    private String describeEnvironment() {
         StringBuilder sb = new StringBuilder();
-        // A null thread is written as "?" and a null throwable just leaves out the stack trace, so
-        // a report is always built.
+        String version = "?";
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = pi.versionName + " (" + pi.versionCode + ")";
+        } catch (Throwable ignored) {}
+        sb.append("App: ").append(getPackageName()).append(' ').append(version).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append("\n");
+        return sb.toString();
+    }
+
+    private static String buildReport(Thread t, Throwable e, String env) {
+        StringBuilder sb = new StringBuilder();
+        // A null thread is written as "?", a null env and a null throwable just leave out their
+        // parts, so a report is always built.
         sb.append("CRASH ").append(t == null ? "?" : t.getName()).append("\n");
+        sb.append("Time: ").append(formatNow()).append("\n");
+        if (env != null) sb.append(env);
         if (e != null) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
@@ -88,4 +115,13 @@
         try { sb.append(CLog.read()); } catch (Throwable ignored) {}
         return sb.toString();
     }
+
+    private static String formatNow() {
+        // Locale.US keeps digits and the zone offset the same whatever the box's language is.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
+        } catch (Throwable ignored) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+    }
 }
